Car details can end up showing the wrong series. If the details are requested again, for example after the user switches series or refreshes, before the previous request has answered, every response still reaches the view. An older, slower response can then overwrite the newer one or hide the loading indicator too early. Only the answer to the latest request should reach the view.

Today `getCarDetails` builds a one-entry map with the series id and subscribes a fresh `RequestSubscribe`. All four callbacks then call `mView.hideLoading()` and report to the view without condition. Nothing ties a callback to the call that started it. Two calls in a row therefore put two independent subscriptions in flight. Whichever finishes last decides what `requestCarDetail` finally shows. Whichever finishes first hides the loading indicator, even though the request the user is waiting for is still running. The lifecycle transformer only ends the subscriptions when the view goes away. It does nothing against a request that a newer one has replaced.

The code suggests two fixes. One is to keep the subscription and dispose it on the next call. That depends on what `RequestSubscribe` exposes, and I would rather not rely on its shape here. The other is a request counter. The presenter keeps an int that each call increments after the attached-view check, so a call that returns early changes nothing. The callback captures the value in a final local, `requestId`. Each callback first asks `isLatestRequest(requestId)` and returns at once if a newer call has started since. A stale response then neither hides the loading indicator nor touches the view, which is right: the newer request is still pending and will do both itself. The counter needs no synchronisation, as long as the callbacks are delivered on the main thread by the scheduler helper and the activity calls from that thread too. That is probably the case, but it should be checked in the helper.

An example. The activity calls `getCarDetails("12")` and then `getCarDetails("34")`, and the reply for "12" arrives last. Today the view gets "34" first, then has it replaced by "12", and the indicator goes away when "34" answers. With the counter, the first call takes id 1 and the second takes id 2. The reply for "34" checks 2 == 2, hides loading and reports. The late reply for "12" checks 1 == 2, which fails, and it is dropped. With a single call nothing changes: the id always matches, and all four callbacks behave exactly as before. This includes the null passed on server errors and exceptions, and the separate network-error path.

The same check must sit in all four callbacks, not only in the success path. Otherwise a stale error would still blank out fresh details with null, or a stale network error would show the offline state. The header comment says every callback hides the loading indicator first. That is no longer strictly true, so it has to describe the dropping of superseded responses.

A test should pin down the following. When two calls are outstanding and the first completes last, the view receives exactly one `requestCarDetail` and one `hideLoading`, both from the second call. A stale error must not call `requestCarDetail(null)`. A call made while no view is attached must not invalidate a request that is already running.

@@ -2,7 +2,8 @@
  * Turns a series id into a car-details request and routes each outcome back to the attached view.
  * It builds a one-entry parameter map, gets the Observable from CarDetailsMode, applies the
  * thread-scheduling and lifecycle-binding transformers, and then subscribes with a
- * RequestSubscribe. Each of its four callbacks hides the loading indicator first.
+ * RequestSubscribe. Responses to a request superseded by a newer call are dropped; otherwise
+ * each of the four callbacks hides the loading indicator first.
  */
 package com.albelio.fhzt.request.mvp.car.details;
 
@@ -22,10 +23,19 @@
 
     private CarDetailsMode mode = new CarDetailsMode();
 
+    // Incremented for every request made; only the response to the latest one may reach the view.
+    private int mLatestRequestId;
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
+
     @Override
     public void getCarDetails(String seriesId) {
         // With no attached view there is nobody to report to, so no request is made.
         if(!isViewAttached()) return;
+        // A newer call supersedes any request still in flight; its callbacks are ignored below.
+        final int requestId = ++mLatestRequestId;
         Map<String,Object> map = new HashMap<>();
         map.put(Constant.TRUCK_SERIES_ID,seriesId);
         // Thread scheduling is composed before the lifecycle binding here.
@@ -35,12 +45,14 @@
                 .subscribe(new RequestSubscribe<NewBaseObjectBean<CarDetailsBean>>(){
                     @Override
                     protected void onRequestSuccess(NewBaseObjectBean<CarDetailsBean> objectBean) {
+                        if(!isLatestRequest(requestId)) return;
                         mView.hideLoading();
                         mView.requestCarDetail(objectBean);
                     }
 
                     @Override
                     protected void onRequestError(NewBaseObjectBean<CarDetailsBean> objectBean) {
+                        if(!isLatestRequest(requestId)) return;
                         mView.hideLoading();
                         // A server-reported error reaches the view as a null result, so
                         // requestCarDetail must accept null.
@@ -49,12 +61,14 @@
 
                     @Override
                     protected void onNetWorkError() {
+                        if(!isLatestRequest(requestId)) return;
                         mView.hideLoading();
                         mView.onNetWorkError();
                     }
 
                     @Override
                     protected void onRequestException(BaseObjectBean baseInfo) {
+                        if(!isLatestRequest(requestId)) return;
                         mView.hideLoading();
                         // An exception is reported the same way as a server error: the view gets
                         // null rather than a separate error callback.
